The call button hides the fact that a call can put the player all-in. When the stack is smaller than the amount needed, or exactly equal to it, the button reads like an ordinary "Call" with the capped amount. In the first stage it can even read "Call blind" when the player cannot cover the blind. A seat with no chips left is still offered a call of zero. The button should say plainly when calling commits the whole stack, and it should always show the real amount in that case. It should not offer a call at all when there is nothing left to put in.

Right now `update` works out `toCall` as `table.currentBet - me.contributed` and caps it at the stack with `Math.min(me.stack, toCall)`. It stores that capped value in `amount` and stores the bet in `lastPosition`. `getLabel` then builds the text from `callPrefix` and either `blindLabel` or the formatted amount. `perform` recomputes the capped amount and queues an `ActionMessage` with byte 5 and that amount. It does this only while the bet and the amount still match what `update` stored. That is how the header comment's promise holds: what is sent is what the label showed.

The label only carries a number, though. Take a bet of 100, 30 already contributed and a stack of 50. `toCall` is 70 and the capped amount is 50, so the label reads "Call 50". Nothing in it says the player is putting in every chip they have, or that they are calling short of the bet. The blind case is worse. At stage 1, with `currentBet` equal to the big blind of 20, nothing contributed and a stack of 15, `blind` is true and the label reads "Call blind". Clicking it sends 15 and the player is all-in, but the text suggests a normal blind call. The last case is a stack of 0 with the bet still above `contributed`. `callable` comes out true, the label reads "Call 0", and `perform` would queue a call of 0.

I want the action to track one more fact next to the bet and the amount: whether the call uses the whole stack. I compute it as `callAmount == me.stack`. That covers both the short call (the cap applied) and the exact call (the stack equals `toCall`), and in both cases the seat ends up all-in. I keep it in a new `allIn` field. I store it in the same two branches of `update` that already store `lastPosition` and `amount`, so the three values always describe the same label.

For the text, I add an `allInLabel` set in the constructor next to the other two strings, in the same style. `getLabel` checks `allIn` first and then returns the prefix, the all-in word and the formatted amount. When the call is all-in, the blind wording never wins, so the 15-chip case reads "Call all-in 15" and not "Call blind". I considered clearing `blind` in `update` when the call is all-in. Putting the precedence in `getLabel` keeps the blind rule where it is and keeps the override in the one place that builds the text, so I only extend the comment above the `blind` assignment. The 100/30/50 example then reads "Call all-in 50". A non-all-in call, such as a stack of 500 against a `toCall` of 70, still reads "Call 70", or "Call blind" when the stage-1 rule applies.

The zero-stack case belongs in the same condition that decides whether the action is callable. I require `me.stack > 0` next to `table.currentBet > me.contributed`. With a stack of 0, `callable` starts out false before `updateAvailable`, so the seat is probably no longer offered the action. In `perform` I also require `callAmount > 0` before queueing anything. That way a stale stored state can never send a zero call, even if `amount` and `lastPosition` happen to line up. With a positive stack and a positive `toCall`, the capped amount is always positive, so this guard never blocks a legitimate call.

The `else if` branch in `update` resets `selected` and reports a change when the bet or the amount moved while the action stays available. Since the label now also depends on `allIn`, a change in that flag alone must be treated the same way. I add `callAllIn != allIn` to that condition. In practice the flag rarely flips without the amount or the bet moving, but the header's guarantee is about the label, and the label now has a third input. For the same reason, `perform` recomputes the all-in flag and compares it with the stored one before sending. A call the player confirmed as "Call 70" is then never sent as an all-in they were not told about, and the other way round.

The header comment has to change with all this. It currently says that `update` records the bet and the capped amount and that `perform` sends only while "both" match. After this work there are three recorded facts, and the comment should also say that all-in calls are labelled as such and that a seat with no chips is not offered a call. The wire format does not change. The message still carries `request.type`, byte 5 and the capped amount. The `payload[0] == 5` check stays as it is. `CallAction` is still built with no arguments by the selector, so that construction keeps working.

Edge cases I am checking. First, a stack exactly equal to `toCall`: it is all-in, and the label shows the amount, which equals the full call, so nothing is misleading. Second, a negative `toCall` when `currentBet` is below `contributed`: `callable` is already false there, and the `callAmount > 0` guard in `perform` stops any send. Third, the exception path in `update`, which still returns false.

Tests should cover the following. "Call all-in 50" for bet 100, contributed 30, stack 50. "Call all-in 15" at stage 1 with the big blind 20 and stack 15. Unchanged "Call blind" and plain amounts when the stack covers the call. No action offered, and nothing queued by `perform`, for a stack of 0. And `perform` refusing to send when the all-in flag recomputed at send time differs from the one behind the label.

@@ -1,7 +1,8 @@
 /*
- * Offers to call the current bet. update records the bet and the capped call amount behind the
- * label, and perform sends the call only while both still match, so the amount sent is the one the
- * label showed.
+ * Offers to call the current bet. update records the bet, the capped call amount and whether that
+ * amount is the whole stack behind the label, and perform sends the call only while all of them
+ * still match, so the amount sent is the one the label showed. A call that takes the whole stack is
+ * labelled as all-in with its amount, and a seat with no chips left is not offered a call at all.
  */
 package com.fenbeza.ui;
 
@@ -9,17 +10,23 @@
 
     private long amount = 0;
     private boolean blind;
+    private boolean allIn;
     private long lastPosition = -1;
 
-    private final String callPrefix, blindLabel;
+    private final String callPrefix, blindLabel, allInLabel;
 
     CallAction() {
         callPrefix = "Call ";
         blindLabel = "blind";
+        allInLabel = "all-in ";
     }
 
     @Override
     public final String getLabel() {
+        if (allIn) {
+            // An all-in call always shows its amount, since it may be less than the bet asks.
+            return (callPrefix + allInLabel + ChipFormatter.formatAmountCompact(amount));
+        }
         return (callPrefix + (blind ? blindLabel : ChipFormatter.formatAmountCompact(amount)));
     }
 
@@ -28,24 +35,30 @@
         boolean callable = false;
         try {
             final PlayerState me = table.getPlayingSeat();
-            callable = table.currentBet > me.contributed;
+            // A seat with nothing left behind cannot put in any more chips.
+            callable = table.currentBet > me.contributed && me.stack > 0;
 
             final long toCall = table.currentBet - me.contributed;
             // The call is capped at the stack: bet 100, contributed 30 and stack 50 give 50.
             final long callAmount = Math.min(me.stack, toCall);
+            // A call that uses the whole stack, capped or exact, puts the seat all-in.
+            final boolean callAllIn = callAmount == me.stack;
 
             callable = updateAvailable(callable);
             if (available) {
                 // At stage 1, a bet equal to the big blind shows as "Call blind" instead of an
-                // amount.
+                // amount, unless the call is all-in, which always shows its amount.
                 blind = table.stage == 1 && table.currentBet == table.gameSettings.getBig();
                 if (callable) {
                     lastPosition = table.currentBet;
                     amount = callAmount;
-                } else if (table.currentBet != lastPosition || callAmount != amount) {
+                    allIn = callAllIn;
+                } else if (table.currentBet != lastPosition || callAmount != amount
+                        || callAllIn != allIn) {
                     selected = false;
                     lastPosition = table.currentBet;
                     amount = callAmount;
+                    allIn = callAllIn;
                     callable = true;
                 }
             }
@@ -65,8 +78,11 @@
                 final PlayerState me = table.getPlayingSeat();
                 final long toCall = table.currentBet - me.contributed;
                 final long callAmount = Math.min(me.stack, toCall);
+                final boolean callAllIn = callAmount == me.stack;
 
-                if (table.currentBet == lastPosition && callAmount == amount) {
+                // Nothing is sent for an empty call or when the all-in wording no longer fits.
+                if (callAmount > 0 && table.currentBet == lastPosition && callAmount == amount
+                        && callAllIn == allIn) {
                     table.getGameHost().eventBus.queueCallback(
                             new ActionMessage(
                                     table.tableKey,
